Signing in and loading the signed-in user's profile are two separate calls on the login view model, and every screen that needs both has to chain them itself: wait for the sign-in reply, then ask for the profile, and keep track of which step went wrong. A screen can ask for the profile before the sign-in finishes, or show a "login failed" message when only the profile could not be loaded. The view model should offer one sign-in flow that requests the profile only after a successful sign-in. It should keep the full sign-in reply available, deliver the profile, and report a failure in a way that says whether signing in or loading the profile failed.

Today the view model has two independent operations. `login` posts the caller's `HashMap` through `RetrofitManager.create(APIAddress.class).login(params)` and hands the raw `BaseResponse` to a `ResponseListener<BaseResponse>`. `getUserInfo` calls the service with no arguments, unwraps the reply through `RxUtils.responseTransformer()` and hands a `UserInfo` to a `ResponseListener<UserInfo>`. Both forward failures as a code and a message after `super.onError` has run. Nothing ties the two together, even though the javadoc on `getUserInfo` says the service alone decides which user comes back. That profile request only means something once a session exists.

The login screen is a `BaseToolBarActivity` built on this view model, and it has its own `getUserInfo` method that it calls. So the ordering of the two requests is probably decided in activity code, and each screen that signs someone in has to rebuild the same nesting. Both listeners also report failures through the same `loadFailed(code, msg)` shape, so a caller who reuses one handler cannot tell a rejected sign-in from a profile fetch that failed after a good sign-in. Those cases need different handling: one means "check your credentials", the other means the user is signed in but the screen has no profile yet.

I want a single entry point, `loginAndGetUserInfo`, that takes the same `HashMap<String, Object>` as `login`. The caller needs four distinct outcomes: sign-in succeeded (with the full `BaseResponse`, since callers of `login` get that today and may read tokens or flags from it), profile loaded, sign-in failed, and profile failed. A single `ResponseListener` carries only one success type and one failure method, so it cannot express this without wrapping codes or inventing sentinel values. A small public interface, `LoginFlowListener`, with one method per outcome keeps the codes and messages exactly as the service observers produce them. Callers must implement it by name, which is why it is public and nested in the view model next to the method that uses it.

One alternative is to merge the two Retrofit observables with an Rx operator so there is one subscription. I am not doing that. It would depend on the exact generic types the service methods return, and it would skip the per-step `ResponseObserver.onError` handling that both methods rely on today. Composing the existing public methods instead reuses their scheduler and response transformers and their base error handling unchanged. The new method is then plain callback nesting: `login` with an anonymous `ResponseListener<BaseResponse>` whose `loadSuccess` first reports `loginSucceeded` and then calls `getUserInfo` with a second anonymous listener. The anonymous classes implement `loadSuccess` and `loadFailed`, the two methods this class already calls on its listeners. `ResponseListener` probably declares nothing else abstract, but that still has to be checked.

Ordering is the main edge case. `loginSucceeded` fires before the profile request is made, so a caller can store whatever the sign-in reply carries before the profile arrives. A failed sign-in must never start the profile request. That holds because `getUserInfo` is reached only from the success callback. Whether a `BaseResponse` with a non-success business code reaches `onSuccess` or `onError` depends on `ResponseObserver`. It probably routes such replies to `onError`, but the new flow behaves exactly as `login` does either way, because it only reacts to what `login` reports.

For an example, take params holding a username and a wrong password, where the service answers with code "1001" and message "wrong password". Today a screen using both methods gets `loadFailed("1001", "wrong password")` from `login` and must itself avoid calling `getUserInfo`. With the new flow the caller gets `loginFailed("1001", "wrong password")` and nothing else. Now take a correct password where the profile request fails with code "500". Today that shows up as a `loadFailed("500", ...)` that looks the same as any other failure. With the new flow the caller first gets `loginSucceeded(response)` and then `userInfoFailed("500", ...)`, so the screen knows the session is valid.

Nothing existing changes: `login` and `getUserInfo` keep their signatures and behaviour, and the activity's current calls compile and behave as before. The comments need updating, though. The class header should describe the combined flow. The `HashMap` note on `login` applies to the new method too. The `getUserInfo` javadoc should say that the combined flow only asks for the profile after sign-in has succeeded.

A test should mock the service and pin down three paths. A sign-in failure yields exactly one `loginFailed` and no profile request. A sign-in success followed by a profile failure yields `loginSucceeded` then `userInfoFailed`, in that order. Success on both yields `loginSucceeded` then `userInfoLoaded` with the unwrapped `UserInfo`. Each test should also check that codes and messages pass through untouched.

@@ -2,7 +2,8 @@
  * Handles signing in and fetching the signed-in user's profile. login posts the caller's params
  * and passes the full BaseResponse to the listener. getUserInfo takes no arguments, unwraps the
  * reply with responseTransformer and passes on a UserInfo. Both report failure as a code and
- * message after the base observer's own error handling.
+ * message after the base observer's own error handling. loginAndGetUserInfo chains the two: it
+ * requests the profile only after sign-in succeeds and tells the caller which step failed.
  */
 package com.example.module_user.viewmodel;
 
@@ -28,6 +29,7 @@
 
     /**
      * Declared with HashMap rather than Map, so callers must pass that concrete type.
+     * loginAndGetUserInfo takes the same map.
      */
     public void login(HashMap<String, Object> params, ResponseListener<BaseResponse> listener){
         RetrofitManager.create(APIAddress.class)
@@ -47,8 +49,35 @@
     }
 
     /**
+     * Signs in with the given params and, only once that succeeds, fetches the profile of the
+     * user who just signed in. A failed sign-in never triggers the profile request.
+     */
+    public void loginAndGetUserInfo(HashMap<String, Object> params, LoginFlowListener listener){
+        login(params, new ResponseListener<BaseResponse>() {
+            @Override
+            public void loadSuccess(BaseResponse data) {
+                listener.loginSucceeded(data);
+                getUserInfo(new ResponseListener<UserInfo>() {
+                    @Override
+                    public void loadSuccess(UserInfo info) {
+                        listener.userInfoLoaded(info);
+                    }
+                    @Override
+                    public void loadFailed(String code, String msg) {
+                        listener.userInfoFailed(code, msg);
+                    }
+                });
+            }
+            @Override
+            public void loadFailed(String code, String msg) {
+                listener.loginFailed(code, msg);
+            }
+        });
+    }
+
+    /**
      * The request carries no id or parameters; the service call alone decides which user comes
-     * back.
+     * back, which is why loginAndGetUserInfo only asks for it after sign-in has succeeded.
      */
     public void getUserInfo(ResponseListener<UserInfo> listener){
         RetrofitManager.create(APIAddress.class)
@@ -67,4 +96,18 @@
                     }
                 });
     }
+
+    /**
+     * Callbacks for loginAndGetUserInfo. loginSucceeded fires once the sign-in reply arrives and
+     * before the profile is requested, so the caller can keep the full BaseResponse.
+     */
+    public interface LoginFlowListener {
+        void loginSucceeded(BaseResponse data);
+
+        void userInfoLoaded(UserInfo data);
+
+        void loginFailed(String code, String msg);
+
+        void userInfoFailed(String code, String msg);
+    }
 }
